The game screen reads the achievement list only once, when its view is first built. If an achievement is unlocked, renamed or synced while the screen is open, or while it sits in the back stack, the list keeps showing the old rows until the view is torn down and recreated. The log-in button already keeps itself current across start/stop and live updates. The achievement list should do the same: refresh whenever the screen comes back to the foreground, and follow changes to the achievements content while the screen is visible.

Today `onCreateView` inflates the layout, finds the `game_achievements` LinearLayout as a local, and runs one query against `GameContentProvider.getUri("achievements")` sorted by `_id`. It adds one TextView per row and closes the cursor through try-with-resources. Nothing touches that layout again. The log-in button is handled differently. `onStart` calls `showLogInButton` and registers `userUpdated` for `AuthenticationHelper.USER_UPDATED`, and `onStop` unregisters it. So the button is refreshed on every start and live while started, but the achievements are a snapshot taken at view creation.

That gap is the whole problem. A fragment whose view survives a stop/start cycle, such as one behind another activity, keeps stale rows indefinitely. Anything that writes achievements through the provider while the screen is up also goes unnoticed. The header comment even states the asymmetry ("read once when the view is created"), so the behaviour is deliberate but limited. Making the list follow the data is the natural next step.

I want the list to work the way the button already does. I'll move the query into a private `showAchievements` method and keep the LinearLayout in a field so the method can reach it. `onStart` calls it next to `showLogInButton`. Because `onStart` always follows `onCreateView` when a view is built, the initial fill can move out of `onCreateView` entirely. Otherwise the first start would query twice. `showAchievements` begins with `removeAllViews()` so a refresh replaces the rows instead of appending a second copy. That assumes the container holds only these generated rows. It is probably so given its name and how it is filled, but I should check the layout.

For live updates there are two candidates. One is to reuse the `USER_UPDATED` receiver and re-query on it. That only catches changes that happen to coincide with an account update, and it ties the list to an unrelated signal. The other is a ContentObserver on the same URI the fragment queries. That is the platform's mechanism for this exact job and follows the data at its source, so I take it. I'll register it in `onStart` with `notifyForDescendants` set to true, so notifications on per-row URIs under the achievements URI also count. I'll unregister it in `onStop` before the broadcast receiver, keeping the same pairing the receiver uses. The observer gets a Handler on the main looper so `onChange` runs on the UI thread, where touching the views is safe. This needs imports for ContentObserver, Handler and Looper.

The observer only fires if something calls `notifyChange` for that URI, a descendant of it or an ancestor of it, as the provider would when it inserts, updates or deletes. That is probably the case for a content provider written for this app, but it has to be checked. If it does not notify, the list still gets the refresh at every `onStart`, which alone fixes the stale back-stack case. Changes while stopped are not observed, because the observer is unregistered then. The refresh at the next `onStart` catches them, the same argument the header comment already makes for the button. That comment has to be rewritten, since "read once when the view is created" stops being true.

Edge cases stay as they were. A null cursor still adds no rows, and now it also leaves the list empty after `removeAllViews`, which is correct for "no data". A null name still becomes an empty row through `CursorUtilKt.getStringValue`, and the `_id` ordering is unchanged. The query still runs on the main thread, as it does today. Moving it off the UI thread is a separate concern I am not taking on here. `getContext()` is non-null between `onStart` and `onStop`, which is the only window in which `showAchievements` can run.

As an example, suppose the provider holds two achievements, "First step" and "Explorer". A third, "Cartographer", is written while the screen is visible and the provider notifies. With the present lines the screen keeps showing two rows until the view is recreated. With the new lines the observer re-queries and the screen shows three rows in `_id` order. Now suppose "Explorer" is renamed while another activity covers the game. Today the old name persists when the user comes back. After the change, `onStart` re-queries and shows the new name, with exactly three rows and no duplicates.

Nothing outside changes. GameActivity constructs the fragment with `new GameFragment()`, and the public surface of the class stays the same. No stored format or provider contract changes. The fragment only reads, and it starts listening.

A test, probably with Robolectric, should pin down several things. It should check that the row count after start matches the provider's content. It should check that inserting a row and notifying the achievements URI while started grows the list by one. It should check that a stop/start cycle does not double the rows. Finally, it should check that a change made while stopped shows up after the next start and not before.

@@ -1,8 +1,8 @@
 /*
- * Shows one text row per achievement, read once when the view is created, and a log-in button
- * whose visibility follows the signed-in state. onStart sets the visibility and then listens for
- * the local USER_UPDATED broadcast until onStop. A change made while the fragment was stopped is
- * therefore caught by the refresh at the next onStart.
+ * Shows one text row per achievement and a log-in button whose visibility follows the signed-in
+ * state. onStart fills the rows and sets the visibility, then listens for the local USER_UPDATED
+ * broadcast and for changes to the achievements content until onStop. A change made while the
+ * fragment was stopped is therefore caught by the refresh at the next onStart.
  */
 package com.pelnenix.bearing.game;
 
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
 
     private View logInButton;
 
+    private LinearLayout achievements;
+
+    private final ContentObserver achievementsChanged = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showAchievements();
+        }
+    };
+
     private final BroadcastReceiver userUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,7 +55,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game, container, false);
         logInButton = view.findViewById(R.id.game_log_in);
-        LinearLayout achievements = view.findViewById(R.id.game_achievements);
+        achievements = view.findViewById(R.id.game_achievements);
+        // The rows are filled in by onStart, so they are current whenever the fragment is shown.
+        return view;
+    }
+
+    private void showAchievements() {
+        // Earlier rows are dropped so that a refresh replaces the list instead of appending to it.
+        achievements.removeAllViews();
         // Rows come back in ascending _id order. A null cursor adds no rows, and
         // try-with-resources closes a non-null one.
         try (Cursor cursor = getContext().getContentResolver().query(
@@ -55,19 +74,23 @@
                 achievements.addView(achievement);
             }
         }
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         showLogInButton();
+        showAchievements();
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(userUpdated, new IntentFilter(AuthenticationHelper.USER_UPDATED));
+        // Descendant URIs count too, so a change to a single achievement row also refreshes.
+        getContext().getContentResolver().registerContentObserver(
+                GameContentProvider.getUri("achievements"), true, achievementsChanged);
     }
 
     @Override
     public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(achievementsChanged);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userUpdated);
         super.onStop();
     }
